InteractiveElement always hands the node a hardwired false right after the indication, both when it creates a BooleanPropertyNode and when it updates one. No caller can get a node built with that argument set to true. Please make that value part of what an element describes, so callers can turn it on. Equality and hashing must follow it so a change reaches existing nodes. Elements built the way they are today must behave exactly as before: same node arguments, same equals results and the same hash values.

Right now the element carries six values: enabled, source, indication, focusable, role and onClick. Both `create` and `update` call into BooleanPropertyNode with seven positional arguments, two of them fixed. A literal `false` sits directly after `indication` and a literal `null` sits after `focusable`. The `false` is probably a boolean parameter of the node, since it is passed as a bare literal to both the constructor and `updateFrom`. Because it is a constant in the element, every node in the program receives false there, and nothing that builds an InteractiveElement can ask for anything else. The header comment and the hashCode comment both call this out as a fixed value. The boolean is the one I mean to open up.

I am leaving the `null` argument alone. I do not know its declared type from these lines. Adding a typed field for it would mean guessing a type the node constructor may not accept. The boolean carries no such risk, because whatever the parameter is, a `boolean` field passes where a `false` literal passes today.

The value has to reach every place the element describes itself, not just node construction. I am adding a `public final boolean indicationFlag` next to `indication`. `create` and `update` will pass it where the literal stood. `equals` will compare it, and `hashCode` will fold it in where the constant `false` is folded today. If I only changed `create`, an element whose flag flipped from false to true would still compare equal to the old one. The framework would then probably skip `update`, and the node would keep the stale value. That is the worst kind of partial feature, because it works on first composition and silently fails afterwards.

For compatibility I keep the six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing false for the flag. Every existing call site keeps compiling and keeps getting false, just as it does now. In the new constructor the flag goes between `indication` and `focusable`. That mirrors the order in which the node itself receives the values, so reading a constructor call next to a `create` call is straightforward. The two constructors differ in arity, so overload resolution cannot mix them up even though both have adjacent boolean parameters.

I considered leaving the constructor alone and offering a method that returns a copy with the flag set. That is a second way to build the same thing, and the class has no copy helpers today. A plain constructor overload matches how the class is already shaped, with public final fields set once.

In `equals` the new comparison sits right after the indication check, using the same `!=` on primitives as `enabled` and `focusable`. The comment there about `onClick` being compared by identity stays accurate. In `hashCode` the inner `HashUtils.combineHash(..., 31, false)` becomes `HashUtils.combineHash(..., 31, this.indicationFlag)`. This is the part I care most about for compatibility. With the flag false, the call receives exactly the arguments it receives today, so the hash of every element built through the old constructor is unchanged. The hashCode comment has to change, because it currently says the inner call folds in a constant false. After this it folds in the flag.

In `update` I keep the invalidation logic exactly as it is. Only a flip of `enabled` triggers `SizeUtils.invalidate`. The flag travels through `updateFrom` on every call, just like focusable, role and onClick already do. The node probably reacts to its own arguments inside `updateFrom`, as it must already for the other values, so I see no reason to invalidate separately for this one. That still needs checking on the node side, but it is no different from how `focusable` is handled today.

A worked case. Take enabled true, non-null source and indication, focusable true, role with id 0 and some onClick, built with the six-argument constructor. Today `create` calls the node constructor with source, indication, false, true, null, role, onClick. Afterwards the same call carries source, indication, false, true, null, role, onClick again, because the delegating constructor stores false. The hash is identical as well, since the inner combineHash still gets false. Now build the same element through the new constructor with `indicationFlag` true. `create` passes true in third position. `equals` against the first element returns false on the new check, before role or onClick are even looked at. The hash differs by whatever `combineHash` contributes for true instead of false. A recomposition that switches between the two is therefore noticed, and `update` pushes true into the existing node.

Edge cases are few. A null `onClick` still makes `hashCode` throw, exactly as today. That is out of scope here, and its comment stays true. Both constructors assign the same fields, and the six-argument one goes through the seven-argument one, so there is a single place where fields are set. Callers that never touch the flag see no difference in node arguments, equality or hashing.

The class header also needs rewording. It says six values and says both the false and the null are fixed. It should describe seven values and only the null as fixed. It should also state that the six-value constructor leaves the flag off. A test should pin down three things. First, an element from the old constructor and one from the new constructor with false are equal and hash the same. Second, flipping the flag makes them unequal. Third, both `create` and `update` hand the node the flag's value in the position the literal occupied.

@@ -1,8 +1,10 @@
 /*
- * Describes a clickable modifier by six values: create builds a BooleanPropertyNode from them, and
- * update pushes them into an existing node, passing the same fixed false and null arguments as
- * create so a created node and an updated one match. equals and hashCode cover the same six
- * fields, with role hashed through its id.
+ * Describes a clickable modifier by seven values: create builds a BooleanPropertyNode from them, and
+ * update pushes them into an existing node, passing the same indicationFlag and fixed null
+ * argument as create so a created node and an updated one match. equals and hashCode cover the
+ * same seven fields, with role hashed through its id. Elements built with the six-value
+ * constructor keep indicationFlag false, so they build, compare and hash exactly like an element
+ * with the flag left off.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
    public final boolean enabled;
    public final InteractionEmitter source;
    public final PressIndication indication;
+   public final boolean indicationFlag;
    public final boolean focusable;
    public final ElementRole role;
    public final Computable onClick;
@@ -17,9 +20,24 @@
    public InteractiveElement(
       boolean enabled, InteractionEmitter source, PressIndication indication, boolean focusable, ElementRole role, Computable onClick
    ) {
+      this(enabled, source, indication, false, focusable, role, onClick);
+   }
+
+   // indicationFlag is handed to the node in the position right after indication, in both create
+   // and update.
+   public InteractiveElement(
+      boolean enabled,
+      InteractionEmitter source,
+      PressIndication indication,
+      boolean indicationFlag,
+      boolean focusable,
+      ElementRole role,
+      Computable onClick
+   ) {
       this.enabled = enabled;
       this.source = source;
       this.indication = indication;
+      this.indicationFlag = indicationFlag;
       this.focusable = focusable;
       this.role = role;
       this.onClick = onClick;
@@ -35,6 +53,7 @@
             if (this.enabled != element.enabled
                || !kotlin.jvm.internal.Intrinsics.areEqual(this.source, element.source)
                || !kotlin.jvm.internal.Intrinsics.areEqual(this.indication, element.indication)
+               || this.indicationFlag != element.indicationFlag
                || this.focusable != element.focusable
                || !kotlin.jvm.internal.Intrinsics.areEqual(this.role, element.role)
                || this.onClick != element.onClick) {
@@ -51,7 +70,7 @@
    @Override
    public final BaseModifier create() {
       BooleanPropertyNode node = new BooleanPropertyNode(
-         this.source, this.indication, false, this.focusable, null, this.role, this.onClick
+         this.source, this.indication, this.indicationFlag, this.focusable, null, this.role, this.onClick
       );
       // enabled is not a constructor argument, so it is assigned right after construction.
       node.enabled = this.enabled;
@@ -68,7 +87,7 @@
          SizeUtils.invalidate(node);
       }
 
-      node.updateFrom(this.source, this.indication, false, this.focusable, null, this.role, this.onClick);
+      node.updateFrom(this.source, this.indication, this.indicationFlag, this.focusable, null, this.role, this.onClick);
    }
 
    @Override
@@ -77,10 +96,13 @@
       InteractionEmitter source = this.source;
       hash = (hash + (source != null ? source.hashCode() : 0)) * 31;
       PressIndication indication = this.indication;
-      // The inner combineHash folds in a constant false and the outer one focusable, each with 31
-      // as its second argument.
+      // The inner combineHash folds in indicationFlag and the outer one focusable, each with 31 as
+      // its second argument. With indicationFlag false the inner call gets the same arguments as an
+      // element built by the six-value constructor.
       hash = HashUtils.combineHash(
-         HashUtils.combineHash((hash + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.focusable
+         HashUtils.combineHash((hash + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.indicationFlag),
+         31,
+         this.focusable
       );
       ElementRole role = this.role;
       hash = (hash + (role != null ? Integer.hashCode(role.id) : 0)) * 31;
